Pressing back while creating a settlement account, or after tapping 编辑 on an existing one, closes the form at once. Everything typed or toggled since the form was filled is thrown away without a word. The default and enabled toggles are especially easy to lose this way. Back should ask for confirmation before leaving, but only when a value that a save would send has actually changed. A view-only detail, or a form nobody touched, should still close immediately, and so should the screen while a save is being sent.

Today this activity never intercepts back. It inherits whatever its base class does, which presumably just finishes the screen. In view mode that is fine. Once `onClick` clears `isViewMode` and calls `setEditable(true)`, though, the user is in an edit session. The only ways out are 保存 or back, and back silently drops the unsent values. A brand-new account form is in the same position from the start.

To say whether anything was lost, I need to know what the form looked like when the user started. There are two starting points.

For an existing account, `fillForm` runs on the reply to `queryAccountById`. It writes every edit field, `defaultFlag`, `accountState` and `selectedStoreId`. Its last statement locks the initial amount with `initAmtEdit.setEditState(false, false)`. Right after that point the form holds exactly the server's values, so that is where I record the baseline.

For a new account, the baseline point is the reply to `queryAccountCount`. That reply overwrites `defaultFlag` with 1 when there are no accounts and 0 otherwise. A baseline taken earlier would not match once a count reply of 0 landed, and back would then ask about a change the user never made. The handler already has an `if(!isViewMode)` block that focuses the short name, so the new-form baseline goes inside it.

That block can also run for an existing account if the user taps 编辑 before the count reply arrives, which is unlikely but possible. So I guard the baseline with `StringUtil.isBlank(accountId)`, the same test the save branch uses to tell the two cases apart. The existing focus call keeps its current condition.

The comparison itself should cover exactly what `saveAccount` sends: the trimmed name, short name, number and initial amount, the untrimmed remark, `defaultFlag`, `accountState` and the store id. I join them into one newline-separated string.

I considered a dirty flag set from text watchers and the toggle clicks. It would need hooks into `FormEditText` and `FormRemarkEditText` that this class does not use today. It would also report a change when the user types a character and deletes it again, or flips a toggle twice. Comparing values avoids both problems and touches only calls the file already makes.

`selectedStoreId` starts as an empty string, but `fillForm` can set it from the reply and `onActivityResult` from the picker's extras, so it could be null. I pass it through `StringUtil.emptyIfNull`, which the file already uses for names. The edit fields are read the same way `saveAccount` reads them, with `getText().trim()` and `remarkEdit.getText().toString()`.

The back override asks only when four things hold: `isViewMode` is false, `isSaving` is false, a baseline exists, and the current snapshot differs from it. Otherwise it calls `super.onBackPressed()`, so every path that leaves today still leaves the same way.

The `isSaving` guard matters because while a save is in flight the values are on their way to the server. Telling the user they are about to discard them would be wrong.

The null-baseline case covers two situations. One is a detail whose load failed, where `fillForm` never ran. The other is a new form where back is pressed before the count reply, when the user has had essentially no time to type. In both, back keeps its current behaviour.

The save-success branch needs one more line. It shows the toast and then, for an existing account, starts a fresh detail screen. It closes the current screen 500 ms later through `handler`. A back press inside that window would compare the saved values against the old baseline and ask pointlessly. So right after the toast I take a new baseline from the form as it was sent.

The failure branch clears `isSaving` and shows the server message. I leave it alone. The unsaved values are still unsaved there, so back should keep asking.

For the dialog, I use `AlertDialog.Builder` with `DialogInterface.OnClickListener` from the platform, added as two imports. I do not reuse `confirm`, because the file only ever hands it the delete listener and its parameter type is not spelled out here. The positive button calls the existing `exit()`, the same path the delayed handler message takes. The negative button passes null, so it just dismisses.

The title bar's own back arrow probably has its own click handling in `TitleBarView` or the base class. Whether that goes through `onBackPressed` still has to be checked, so I describe only the back key. `onBackPressed` being overridable in the base class is probably true, but I call `super`, so nothing it does is skipped. I also extend the class header comment to mention the new behaviour.

Here is an existing account whose reply has name 工行, short name 工行, number 6222, initial amount 100.00, empty remark, default 1, state 0 and store S1. The baseline is "工行\n工行\n6222\n100.00\n\n1\n0\nS1". The user taps 编辑, changes the short name to 工商银行, then presses back. Today the screen simply finishes and the change is lost. With the new lines the second segment differs, so the dialog appears. 取消 keeps the form, and 确定 calls `exit()`.

The same account in plain view mode, with back pressed, closes exactly as before, because `isViewMode` is still true. Tapping 编辑 and pressing back without touching anything also closes, because the snapshots are equal.

On a new form where the count reply returns 0, the baseline carries default 1 and state 0, with empty texts and empty store. If the user taps the state image, `accountState` becomes 1 and `defaultFlag` becomes 0. Back then asks. Tapping the state image again sets `accountState` back to 0 but leaves `defaultFlag` at 0, as the existing comment on that case says. The snapshot still differs, so back keeps asking until the default toggle is turned on again as well.

A test should pin down several cases. Back with no changes after `fillForm` closes. A changed short name, remark or toggle produces the dialog. Back while `isSaving` is true closes. After a successful save reply, back no longer asks. A new form whose count reply has not arrived closes on back.

@@ -6,11 +6,14 @@
  * save button sends the form through saveAccount. A successful save sets
  * BaseListActivity.needReload and closes the screen 500 ms later through the handler. The fields
  * defaultFlag, accountState, selectedStoreId, isSaving and isViewMode carry the form state between
- * these callbacks.
+ * these callbacks. While the form is being filled in or edited, the back key asks before discarding
+ * changes made since the form was loaded or last saved.
  */
 package com.obbedor.wise.seller.clothes.activity.basedata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +99,11 @@
 	 * Set just before a save is sent; it is cleared by the save reply or by any failed reply.
 	 */
 	private boolean isSaving = false;
+	/**
+	 * The form values as last loaded or saved; back asks before leaving once they differ. Stays
+	 * null until the form has been filled, so an early back leaves at once.
+	 */
+	private String savedFormSnapshot = null;
 	private int accountEnabledState = 0; // 账户状态 0 人为可编辑 1 不可编辑
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -326,6 +334,9 @@
 		// The initial amount is always locked after filling; setEditable(true) can reopen it for
 		// type-0 accounts that hold the permInitQk permission.
 		initAmtEdit.setEditState(false, false);
+		
+		// The loaded values are the baseline that back compares against.
+		savedFormSnapshot = formSnapshot();
 	}
 
 	/**
@@ -421,6 +432,10 @@
 						isSaving = false;
 						
 						CommonUtil.showToast(BankAccountSaveActivity.this, holder.getJson().getString(ResponseHolder.keyMessage),1);
+						
+						// The saved values are the new baseline, so back during the short wait before
+						// the screen closes does not ask again.
+						savedFormSnapshot = formSnapshot();
 						
 						// For an existing account, the detail is reopened with the totalAmt from
 						// the reply, because this screen closes shortly after; a new account just
@@ -469,6 +484,9 @@
 						if(!isViewMode){
 							// The short name gets focus only when creating.
 							shortNameEdit.focusValueDelayed();
+							// A new form's baseline includes the default flag chosen just above.
+							if (StringUtil.isBlank(accountId))
+								savedFormSnapshot = formSnapshot();
 						}
 					}
 				}
@@ -486,6 +504,45 @@
 		}
 	}
 	
+	/**
+	 * Joins the values a save would send, so that a change to any of them can be noticed.
+	 */
+	private String formSnapshot() {
+		return new StringBuilder()
+				.append(accountNameEdit.getText().trim()).append('\n')
+				.append(shortNameEdit.getText().trim()).append('\n')
+				.append(accountNumberEdit.getText().trim()).append('\n')
+				.append(initAmtEdit.getText().trim()).append('\n')
+				.append(remarkEdit.getText().toString()).append('\n')
+				.append(defaultFlag).append('\n')
+				.append(accountState).append('\n')
+				.append(StringUtil.emptyIfNull(selectedStoreId))
+				.toString();
+	}
+
+	/**
+	 * While creating or editing, back asks before dropping values that differ from the baseline;
+	 * view mode, an unchanged form and a save in flight leave at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isViewMode && !isSaving && savedFormSnapshot != null
+				&& !savedFormSnapshot.equals(formSnapshot())) {
+			new AlertDialog.Builder(context)
+					.setMessage("当前修改尚未保存，确定要放弃并退出吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exit();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) 
 	{
